The scanner can get stuck with a closed camera after the gallery picker returns. If the picker comes back with a result code other than OK or cancelled, the activity stays in gallery mode and the preview never comes back. The picker result arrives before the activity is resumed, yet the camera is reopened from there and then again from onResume, which can open it twice. A surface created while the picker is in front is not recorded. Leaving and re-entering camera mode should be handled in one place, so that the camera opens exactly once and always comes back after a pick.

Today the camera lifecycle is spread over five places that each re-derive the same decision. onResume looks up the preview surface by mode, then either calls initCamera or installs the surface callback, and then sets up the beep. didFinishPhotoRec repeats the same lookup, the same hasSurface branch and the same beep setup almost line for line. onPause and onPhotoBtnClickID each stop the handler and close the driver with identical code. surfaceCreated opens the camera on its own guard of !hasSurface && !bPhotoReco. None of these paths knows what the others have already done, and that is where the trouble comes from.

The first concrete failure is in onActivityResult. It only reacts to RESULT_OK with PHOTO_ID and to RESULT_CANCELED. A picker that answers with, say, RESULT_FIRST_USER (1) falls through both branches. bPhotoReco stays true, the onResume guard bCamera && !bPhotoReco then skips everything, the timeout that onPhotoBtnClickID stopped is never restarted, and the user is left in front of a dead preview. The old comment even says so: other result codes leave bPhotoReco set and the camera closed.

The second failure is ordering. Android delivers onActivityResult before onResume. The current didFinishPhotoRec clears bPhotoReco and, if hasSurface is still true, calls initCamera immediately, while the activity is still paused. Then onResume sees bPhotoReco false and hasSurface true and calls initCamera again. CameraManager.openDriver then probably runs twice on the same camera. At best that wastes work, and at worst it fails and shows the "摄像头获取失败" dialog. When hasSurface is false both paths only install the callback, which SurfaceView probably ignores the second time. Even so, the beep is set up twice for no reason.

The third failure is in surfaceCreated. Because the whole body is guarded by !bPhotoReco, a surface that is created while the picker is in front leaves hasSurface false. didFinishPhotoRec then installs the callback and waits for a surfaceCreated that has already happened. So hasSurface no longer describes the real surface, and the camera stays closed until the surface happens to be recreated.

I considered patching each symptom in place. I could add an else branch in onActivityResult, or skip the initCamera call in didFinishPhotoRec. Either would leave two copies of the reopen logic that have to be kept in step, and the ordering question would still be answered differently in each. The code already suggests the better shape: onResume and didFinishPhotoRec do the same job, so there should be one method that restores camera mode. That method should decide from state whether it may act now.

For that I track two more facts. bResumed is true between onResume and onPause. bCameraOpen is set right after openDriver succeeds and cleared when the camera is closed. With these, a new resumeCameraMode returns early unless bCamera is set, bPhotoReco is clear and the activity is resumed. Otherwise it looks up the preview surface through a single findPreviewSurfaceView, using the same ternary on isNative that didFinishPhotoRec already uses. It then either opens the camera or installs the callback, and finally prepares beep and vibration. onResume calls it after enabling the orientation listener under the unchanged condition. didFinishPhotoRec clears bPhotoReco, re-registers the light sensor exactly as before, and then calls it. When the picker result arrives before onResume, that call does nothing, and the following onResume does the one real open.

Opening itself goes through openCameraIfAllowed. It refuses while bPhotoReco is set or bCameraOpen is already true, and it does not check bResumed. surfaceCreated normally arrives only while the activity is visible. Keeping the resumed check out of that path means a direct surfaceCreated call behaves as it does today for a fresh activity. surfaceCreated now always records hasSurface = true, even during a pick, and then asks openCameraIfAllowed. A repeated surfaceCreated is still harmless, because bCameraOpen now blocks the second open instead of !hasSurface.

Closing goes through closeCamera. It holds the existing quitSynchronously and null-out of handler, then closeDriver, and it clears bCameraOpen. onPause calls it after disabling the orientation listener, exactly where the old lines were. onPhotoBtnClickID calls it at the same point it used to close the driver. closeDriver stays unconditional, as it is now. initCamera keeps its error dialog and its handler reuse. It only gains the bCameraOpen assignment after openDriver, and its handler comment now names closeCamera as what drops the handler.

onActivityResult becomes stricter about which results it owns. It returns early unless requestCode is PHOTO_ID, since the gallery pick is probably the only result this activity asks for. RESULT_OK still builds a QuadPhoto and calls photoRec with the returned intent. Every other result code, cancelled or not, restarts the timeout when isUseTimeOut is set. In every case didFinishPhotoRec runs afterwards, so bPhotoReco can no longer be left set. One difference a caller could notice: a RESULT_CANCELED for some other request code used to restart the timeout and reopen camera mode, and now it is ignored.

Here is an example with a live surface kept across the pick. Today onActivityResult(PHOTO_ID, RESULT_CANCELED) calls startDelay, then initCamera while paused, and onResume calls initCamera a second time. With the new lines, onActivityResult calls startDelay and clears bPhotoReco. resumeCameraMode returns because bResumed is false. onResume then finds hasSurface true and bCameraOpen false and opens the camera once.

A second example with RESULT_FIRST_USER: today nothing runs, and the screen stays without camera or timeout. With the new lines the timeout restarts if configured, bPhotoReco clears, and onResume restores the preview. If surfaceCreated fired during the pick, hasSurface is now true, so onResume opens directly instead of waiting for a callback that will not come again.

The beep setup moves unchanged into prepareBeepAndVibrate: playBeep is muted outside the normal ringer mode, initBeepSound still builds the player at most once, and vibrate is set to true. The header comment and the comments on onActivityResult, didFinishPhotoRec and surfaceCreated described the old flow, so they are rewritten to match.

Edge cases I want to keep right. When bCamera is false, onResume used to do nothing, and resumeCameraMode now returns at once. The no-camera popup path is therefore untouched. onPause still closes the driver even without a camera, which matches today. If openDriver succeeds but setCameraDisplayOrientation throws, bCameraOpen stays true until onPause closes the camera. That prevents a second attempt behind the failure dialog, and the dialog's own button finishes the activity anyway.

A test should pin down several things. A PHOTO_ID result with RESULT_FIRST_USER followed by onResume leaves a non-null handler. onActivityResult followed by onResume with a live surface opens the driver only once. Two surfaceCreated calls create one handler. A surfaceCreated delivered while bPhotoReco is set, followed by a cancelled result and onResume, opens the camera without a further surface event. The existing surfaceCreated, flash, touch and back-press checks should keep passing unchanged.

@@ -5,8 +5,9 @@
  * timeouts and failures go back through the RecCardManager singleton as a Status plus an optional
  * CardInfo; non-custom mode then finishes the activity, while custom mode calls back instead.
  * Timer, camera and other events reach the main thread through the weakly held MyHandler by MSG_
- * codes. Camera use follows hasSurface and bPhotoReco: it opens on surfaceCreated or onResume,
- * closes on onPause or when the gallery picker starts, and reopens in didFinishPhotoRec.
+ * codes. Camera use follows hasSurface, bPhotoReco and whether the activity is resumed: it opens
+ * at most once, on surfaceCreated or onResume, closes on onPause or when the gallery picker
+ * starts, and reopens through the onResume that follows the picker's result.
  */
 package dalravex.cardrec;
 
@@ -150,6 +151,16 @@
 	 * camera is not reopened until didFinishPhotoRec clears it.
 	 */
 	private boolean bPhotoReco;
+	/**
+	 * True between onResume and onPause; camera mode is only restored while it is set, so a
+	 * picker result delivered before onResume leaves the reopen to that onResume.
+	 */
+	private boolean bResumed;
+	/**
+	 * True from a successful openDriver until closeCamera, so the paths that may open the camera
+	 * cannot open it twice.
+	 */
+	private boolean bCameraOpen;
 	private MediaPlayer mediaPlayer;
 	private Timer mTimeOutTimer;
 	private TimerTask mTimeOutTask;
@@ -638,62 +649,102 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bResumed = true;
 		// While the gallery picker is up nothing here runs, so the camera stays closed until
 		// didFinishPhotoRec.
 		if (bCamera && !bPhotoReco) {
 			if (orientationEventListener != null)
 				orientationEventListener.enable();
-
-			int surfaceViewID;
-			if (RecCardManager.getInstance().isNative()) {
-				surfaceViewID = ViewUtil.getResourseIdByName(RecCardManager
-						.getInstance().getPackageName(), "id",
-						"native_IDpreview_view");
-			} else {
-				surfaceViewID = ViewUtil.getResourseIdByName(RecCardManager
-						.getInstance().getPackageName(), "id",
-						"IDpreview_view");
-			}
-
-			mSurfaceView = (SurfaceView) findViewById(surfaceViewID);
-
-			SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-			if (hasSurface) {
-				// The activity was paused but not stopped, so the surface still
-				// exists. Therefore
-				// surfaceCreated() won't be called, so init the camera here.
-				initCamera(surfaceHolder);
-			} else {
-				// Otherwise initCamera waits for surfaceCreated through this callback; the
-				// push-buffers type is needed for camera preview on old platforms and ignored on
-				// newer ones.
-				surfaceHolder.addCallback(this);
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			}
-			playBeep = true;
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			// Silent or vibrate ringer modes mute the beep; vibration is enabled either way.
-			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				playBeep = false;
-			}
-			initBeepSound();
-			vibrate = true;
-		}
+		}
+		resumeCameraMode();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		bResumed = false;
 		if (orientationEventListener != null) {
 			orientationEventListener.disable();
 		}
+		closeCamera();
+	}
+
+	/**
+	 * Returns the preview surface of the layout chosen in onCreate: the native preview id in
+	 * native mode, the standard one otherwise.
+	 */
+	private SurfaceView findPreviewSurfaceView() {
+		int surfaceViewID = ViewUtil.getResourseIdByName(
+				RecCardManager.getInstance().getPackageName(), "id",
+				RecCardManager.getInstance().isNative() ? "native_IDpreview_view" : "IDpreview_view");
+		return (SurfaceView) findViewById(surfaceViewID);
+	}
+
+	/**
+	 * Single entry point for going back into camera mode, shared by onResume and
+	 * didFinishPhotoRec. It does nothing without a usable camera, while the gallery picker is in
+	 * front or while the activity is not resumed; in the last case the coming onResume calls it
+	 * again. With a live surface the camera opens now, otherwise the callback waits for
+	 * surfaceCreated.
+	 */
+	private void resumeCameraMode() {
+		if (!bCamera || bPhotoReco || !bResumed) {
+			return;
+		}
+		mSurfaceView = findPreviewSurfaceView();
+		SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
+		if (hasSurface) {
+			// The activity was paused but not stopped, so the surface still
+			// exists. Therefore
+			// surfaceCreated() won't be called, so init the camera here.
+			openCameraIfAllowed(surfaceHolder);
+		} else {
+			// Otherwise initCamera waits for surfaceCreated through this callback; the
+			// push-buffers type is needed for camera preview on old platforms and ignored on
+			// newer ones.
+			surfaceHolder.addCallback(this);
+			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		}
+		prepareBeepAndVibrate();
+	}
+
+	/**
+	 * Opens the camera unless it is already open or the gallery picker is in front, so that
+	 * onResume, surfaceCreated and didFinishPhotoRec together open it at most once per pause.
+	 */
+	private void openCameraIfAllowed(SurfaceHolder surfaceHolder) {
+		if (bPhotoReco || bCameraOpen) {
+			return;
+		}
+		initCamera(surfaceHolder);
+	}
+
+	/**
+	 * Leaves camera mode; used by onPause and before the gallery picker starts.
+	 */
+	private void closeCamera() {
 		// The camera handler is stopped before the camera closes, then dropped so initCamera
-		// builds a fresh one after resume.
+		// builds a fresh one on the next open.
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		bCameraOpen = false;
+	}
+
+	/**
+	 * Enables the beep and vibration feedback each time camera mode is restored.
+	 */
+	private void prepareBeepAndVibrate() {
+		playBeep = true;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Silent or vibrate ringer modes mute the beep; vibration is enabled either way.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			playBeep = false;
+		}
+		initBeepSound();
+		vibrate = true;
 	}
 
 	@Override
@@ -740,6 +791,7 @@
 		// a CaptureActivityHandler is created only when both succeed.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
+			bCameraOpen = true;
 			CameraManager.get()
 					.setCameraDisplayOrientation(
 							this,
@@ -762,8 +814,8 @@
 			dialog.create().show();
 			return;
 		}
-		// An existing handler is reused; onPause and onPhotoBtnClickID null it, so each reopen
-		// after them creates a new one.
+		// An existing handler is reused; closeCamera nulls it, so each reopen after onPause or
+		// onPhotoBtnClickID creates a new one.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(CaptureActivity.this);
 
@@ -784,12 +836,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Guarded so a repeated surfaceCreated, or one during a gallery pick, does not open the
-		// camera again.
-		if (!hasSurface && !bPhotoReco) {
-			hasSurface = true;
-			initCamera(holder);
-		}
+		// The surface is recorded even during a gallery pick, so the reopen afterwards finds it;
+		// the open itself is guarded so a repeated surfaceCreated, or one during a gallery pick,
+		// does not open the camera again.
+		hasSurface = true;
+		openCameraIfAllowed(holder);
 	}
 
 	@Override
@@ -1087,11 +1138,7 @@
 		bPhotoReco = true;
 
 		// pause camera
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		closeCamera();
 
 		DebugLog.d("ID photo");
 		// Before KitKat the generic content chooser is used; from KitKat on, a pick from the
@@ -1115,27 +1162,26 @@
 	protected void onActivityResult(final int requestCode, int resultCode,
 									final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful pick runs QuadPhoto recognition on the returned intent, then reopens the
-		// camera; a cancel restarts the timeout first. Other result codes leave bPhotoReco set and
-		// the camera closed.
+		// Only the gallery picker is handled here. A successful pick runs QuadPhoto recognition
+		// on the returned intent; any other result code, cancel or not, restarts the timeout.
+		// Either way camera mode is restored, so bPhotoReco can never stay set.
+		if (requestCode != PHOTO_ID) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			if (requestCode == PHOTO_ID) {
-				DebugLog.d("ID received data");
-				quadPhoto = new QuadPhoto(CaptureActivity.this);
-				quadPhoto.photoRec(data);
-				didFinishPhotoRec();
-			} 
-		} else if (resultCode == RESULT_CANCELED) {
-			 if (manager.isUseTimeOut()) {
-			 startDelay();
-			 }
-		
-			didFinishPhotoRec();
-		}
-	}
-
-	/**
-	 * Picks the preview id by mode, as onResume does.
+			DebugLog.d("ID received data");
+			quadPhoto = new QuadPhoto(CaptureActivity.this);
+			quadPhoto.photoRec(data);
+		} else if (manager.isUseTimeOut()) {
+			startDelay();
+		}
+		didFinishPhotoRec();
+	}
+
+	/**
+	 * Leaves gallery mode and restores camera mode. onActivityResult runs before onResume, so
+	 * the camera is then opened by that onResume rather than here; when the activity is already
+	 * resumed it reopens at once.
 	 */
 	public void didFinishPhotoRec() {
 		bPhotoReco = false;
@@ -1147,30 +1193,7 @@
 					SensorManager.SENSOR_DELAY_FASTEST);
 			first = true;
 		}
-
-		int surfaceViewID = ViewUtil.getResourseIdByName(
-				RecCardManager.getInstance().getPackageName(), "id", 
-				RecCardManager.getInstance().isNative() ? "native_IDpreview_view" : "IDpreview_view");
-		SurfaceView surfaceView = (SurfaceView) findViewById(surfaceViewID);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
-		if (hasSurface) {
-			// The activity was paused but not stopped, so the surface still
-			// exists. Therefore
-			// surfaceCreated() won't be called, so init the camera here.
-			initCamera(surfaceHolder);
-		} else {
-			// Install the callback and wait for surfaceCreated() to init the
-			// camera.
-			surfaceHolder.addCallback(this);
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		}
-		playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
-		initBeepSound();
-		vibrate = true;
+		resumeCameraMode();
 	}
 
 }
